The favourites list jumps back to the top every time it reloads. It reloads on every resume, for example on returning from the predictions screen, and after every favourite deleted with the star. Someone working down a long list of saved stops loses their place each time and has to scroll back to find the next one.

A reload should keep the list where it was, still showing the fresh rows. The very first load after the list's view is created should behave as it does now. Nothing else about the rows, the placeholder or the favourites request should change.

Today loadData rebuilds the list from scratch on every mode-113 reply. It wraps each map from "details" in a GlobalModel, chooses whether the placeholder or the list is visible, and calls recyclevv.setAdapter with a brand-new StopListAdapter. The layout manager is created once in onViewCreated. The comment there says loadData never touches it again.

Setting a new adapter throws away every child view of the RecyclerView. With no children left, the LinearLayoutManager has nothing to anchor on when it lays out the new rows. It starts again from the first item. So every reply resets the scroll position.

Two paths lead there. onResume calls jp.getFavourites("Stop", 113) unconditionally, so every return to this screen reloads. The class comment also says a star tap in StopListAdapter mode 2 deletes the favourite through mode 50 and then reloads through mode 113. That lands in the same callback and the same loadData. The second path is the painful one. The user taps a star halfway down the list and the list snaps to the top, right after they acted on a row they had scrolled to.

I would rather not change how the reload works. It is tempting to keep one adapter and hand it new data, but I cannot assume StopListAdapter exposes a way to replace its rows. The loadData comment also deliberately describes a fresh adapter per call. I also do not want to skip reloads on resume. That comment exists so stars set or cleared in Predictions show up here.

The narrowest correct fix is to carry over the one thing that should survive the swap: the layout manager's scroll state. RecyclerView.LayoutManager already has the pair for this, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking it back. For LinearLayoutManager that state is probably the anchor position plus its pixel offset. That is exactly "where the user was". The only new import this needs is android.os.Parcelable.

So loadData takes the state first, before it builds rows or swaps anything. It then builds the rows and sets the adapter as before, and finally hands the state back to the same layout manager. I put both steps in two small private helpers so loadData's own flow stays as readable as it is. The restore happens after setAdapter on purpose. The layout manager probably keeps the restored state pending and applies it on the next layout, which is the layout of the new rows.

The first load after a view is created needs care. At that point recyclevv has no adapter. The helper that takes the state returns null whenever getAdapter() is null, and a null state means restoring does nothing. That keeps the first load exactly as it is now. It also leaves alone any scroll position the RecyclerView may have restored for itself when the view was recreated. If I took and re-applied an empty layout state there, I could overwrite that. The helpers also return quietly if getLayoutManager() is null. onViewCreated always sets one, so that is only a cheap guard rather than an expected case.

Example: thirty favourites, and the user has scrolled so position 12 is at the top with a small offset. They tap the star on that row. The mode-50 delete leads to a mode-113 reply with twenty-nine entries in "details". Today loadData builds twenty-nine rows, hides the placeholder and sets the adapter, and the screen shows position 0 at the top. With the change, the state taken beforehand still points at position 12 with the same offset. After the new adapter is set, the list shows position 12 at the top, which is now the favourite that followed the deleted one. That is where the user's eye already was.

Example two: the user returns from Predictions with nothing changed, on the same list scrolled to position 5. Today it jumps to 0. With the change it stays at 5. On a first open the adapter is null, no state is taken, and the list starts at the top as it always has.

There are a few edge cases. If the user deletes the last favourites, the saved anchor can point past the end of the new list. LinearLayoutManager most likely discards an out-of-range pending position and lays out from the start, so nothing breaks. That should still be checked on a device by deleting the final row. If the reply empties the list, the placeholder shows and recyclevv goes GONE. Restoring a state onto an empty, hidden list is harmless, and the next non-empty reload takes its state from that empty list, which still holds the position restored onto it, because a GONE list is never laid out and LinearLayoutManager hands back its pending state when asked to save. A reply with no "details" still reaches loadData as null and still gives zero rows. The placeholder and visibility lines are unchanged.

Nothing a caller sees changes shape. loadData keeps its public signature and parameter. The adapter is still built with the same context, rows, layout, mode 2 and the same jp. MainActivity.tagList is still set in the callback exactly as before. The request in onResume is untouched. MainActivity only constructs the fragment and implements its interface, so it is unaffected.

Several comments become false and need mending. The file header should say the new adapter is set at the scroll position the old list had. The class comment should say the star's reload no longer scrolls back to the top. The onViewCreated comment claims loadData never touches the layout manager, so it must say loadData hands that same layout manager its previous position. The onResume comment should mention that the reload keeps the position. The loadData comment says nothing carries over from the previous adapter. That now needs to say that no row or view carries over, but the scroll position does.

A test should scroll a list of many favourites well down, call loadData again with the same maps, and assert that the first visible position is unchanged. It should then call loadData with one map removed before the visible rows and assert the list has not returned to position 0. A third case should call loadData on a fresh view and check that it still starts at the top. A last case should pass null or an empty list and check that the placeholder is visible and nothing throws.

@@ -3,14 +3,16 @@
  * JsonPost and registers a listener. onResume asks that JsonPost for favourites of type "Stop"
  * with mode 113. On a mode-113 reply, the listener saves the reply's "taglist" into
  * MainActivity.tagList and passes "details" to loadData, which rebuilds the rows and sets a new
- * StopListAdapter holding the same JsonPost. onViewCreated runs before onResume, so the views
- * loadData touches already exist when the request goes out.
+ * StopListAdapter holding the same JsonPost, at the scroll position the old list had.
+ * onViewCreated runs before onResume, so the views loadData touches already exist when the
+ * request goes out.
  */
 package com.bravitix.washingtondctransitapp.view.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,8 @@
 
 /**
  * Favourite stops and stations (type "Stop"), listed with StopListAdapter mode 2: the filled star
- * deletes a favourite (mode 50), which reloads the list through mode 113, and a row tap opens
- * Predictions.
+ * deletes a favourite (mode 50), which reloads the list through mode 113 without scrolling it back
+ * to the top, and a row tap opens Predictions.
  */
 public class FavouriteList extends Fragment {
     /**
@@ -86,24 +88,31 @@
         super.onViewCreated(view, savedInstanceState);
         recyclevv = (RecyclerView) view.findViewById(R.id.notification_recycle);
         tv_placeholder = (TextView) view.findViewById(R.id.tv_placeholder);
-        // Set once here; loadData only swaps adapters and never touches the layout manager.
+        // Set once here; loadData only swaps adapters and hands this same layout manager the
+        // scroll position it had before the swap.
         recyclevv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so stars set or cleared in Predictions show here.
+        // Reloaded on every return, so stars set or cleared in Predictions show here; the list
+        // keeps its scroll position across the reload.
         jp.getFavourites("Stop", 113);
     }
 
     /**
      * Replaces the whole list on each call, wrapping every map in a GlobalModel with 1 as its
      * second argument. Each call builds a fresh adapter in mode 2 with the stoplist_item layout,
-     * so nothing carries over from the previous adapter. Null or empty input gives zero rows. For
-     * example, three favourites give three rows and a hidden placeholder.
+     * so no row or view carries over from the previous adapter; only the scroll position does, so
+     * a reload after a resume or a deleted favourite leaves the user where they were. Null or
+     * empty input gives zero rows. For example, three favourites give three rows and a hidden
+     * placeholder.
      */
     public void loadData(List<HashMap<String, Object>> viewList) {
+        // Taken before the swap: the new adapter drops every child view, and without this the
+        // layout manager would lay the new rows out from the first one again.
+        Parcelable scrollState = currentScrollState();
         List<GlobalModel> rows = new ArrayList<>();
         if (viewList != null) {
             for (HashMap<String, Object> mp : viewList) {
@@ -115,6 +124,30 @@
         tv_placeholder.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclevv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         recyclevv.setAdapter(new StopListAdapter(getActivity(), rows, recyclevv, R.layout.stoplist_item, 2, jp));
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Scroll position of the rows now shown, or null while this view has no adapter yet, so the
+     * first load after the view is created keeps whatever position the view restored itself.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager lm = recyclevv.getLayoutManager();
+        if (lm == null || recyclevv.getAdapter() == null) {
+            return null;
+        }
+        return lm.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the position taken before the swap back to the layout manager, which applies it on
+     * the next layout of the new rows. A null state leaves the list as the new adapter set it.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager lm = recyclevv.getLayoutManager();
+        if (scrollState != null && lm != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
